Several repository lookups return an Optional, and when more than one row matches they throw instead of answering. These are the viability lookup on the REDESIM protocol, the summary lookup on the viability protocol and type, and the lookup on the company's municipal registration. Today a caller that suspects duplicates has no way to look at them short of catching that failure. Only the type-filtered licensing lookup has a list companion. Each of these three lookups should get a list form with the same filter and the same loaded data. It should return every match in a stable id order, so duplicates can be found and handled.

The repository states its rule in the header comment: methods returning Optional expect at most one match, and Spring Data throws rather than pick one when a single-result query finds several. Several method comments repeat the warning. findProtocoloLicenciamento says two solicitations of the listed types with the same protocol make the call throw. findByInscricaoMunicipal says a second match makes the call fail. findByProtocoloViabilidadeAndTipoSolicitacao says two solicitations with the same viability protocol and type make the call throw. Only the first has an escape: findProtocoloLicenciamentoList runs the same query and returns a List.

That leaves three single-result lookups with no list form. findProtocoloViabilidade is the full fetch-join query filtered on protocoloRedesim and exactly one tipoSolicitacao. findByProtocoloViabilidadeAndTipoSolicitacao uses the Solicitacao.fetchList graph and filters on protocoloViabilidade and tipo. findByInscricaoMunicipal uses the same graph and filters on t.empresa.inscricaoMunicipal. The service layer uses two of them in decision paths. It checks whether a viability already exists for a protocol, and it maps the viability found by protocol. When duplicates exist there, the service gets an exception where it wanted a way to look at the data and decide.

I want a list companion for each of the three. Each keeps the filter and loading strategy of its Optional sibling exactly, so a caller can switch between them without getting different rows or different loaded associations. findProtocoloViabilidadeList follows the existing findProtocoloLicenciamentoList naming and repeats the full fetch-join text. Its where clause is the same t.protocoloRedesim = :protocolo and t.tipoSolicitacao = :tipo. The two summary lookups get findAllByInscricaoMunicipal and findAllByProtocoloViabilidadeAndTipoSolicitacao. Each carries @EntityGraph("Solicitacao.fetchList") and an explicit @Query with the same condition as its sibling. Because of the explicit @Query, Spring Data does not parse the method name. That matters for the inscricao one, where a derived query would look for an inscricaoMunicipal on Solicitacao itself rather than on empresa.

I considered changing the Optional methods to return lists. That would break every caller that calls isPresent on the result or hands it to mapearSolicitacao, and it would change behaviour nobody asked to change. I also considered a default method that catches the size exception and falls back. That hides the problem instead of exposing it, and it still leaves callers without the duplicate rows. Adding companions keeps every existing line that uses the repository compiling and returning what it returns today.

One thing the list forms add that findProtocoloLicenciamentoList lacks is an order by t.id. A caller that finds duplicates will often want to keep one and flag the rest. Without an order, which row comes first would depend on the database plan. Ordering by id gives the same answer every time and roughly matches creation order. In the full-graph query this sits after a SELECT DISTINCT t. That is safe because t.id belongs to the selected entity, so databases that demand ORDER BY columns in the select list accept it. I am not adding the order to findProtocoloLicenciamentoList. That would change an existing result, and the task does not ask for it.

The full-graph list form inherits the inner joins on empresa and pessoa. A solicitation lacking either is dropped there, exactly as it is by findProtocoloViabilidade, so the two agree on what counts as a match. The collection fetches still multiply rows per solicitation before DISTINCT folds them. The comment on findProtocolo explains that multiplication, and it applies unchanged. The number of rows read grows with the matches. A protocol should only rarely have more than a couple, so that cost is acceptable.

For the inscricao lookup, the path t.empresa.inscricaoMunicipal implies an inner join to empresa in both forms. A solicitation without a company never appears in either. A null argument matches nothing in either form, since equality with null is never true. The list form then simply returns an empty list where the Optional form returns empty. The same holds for a null protocolo in the viability lookups.

Here is an example. Suppose protocol "P1" has two VIABILIDADE solicitations with ids 9 and 7, both with empresa and pessoa. Today findProtocoloViabilidade("P1", VIABILIDADE) fails with Spring Data's incorrect-result-size error. After the change that call still fails the same way. findProtocoloViabilidadeList("P1", VIABILIDADE) returns both fully loaded, in the order 7, then 9. If protocol "P2" has one VIABILIDADE and one ABERTURA solicitation, the Optional form returns the viability one and the list form returns a single-element list with that same row. The ABERTURA row is excluded by the tipo condition in both.

A second example concerns inscricao "123". Suppose it belongs to the companies of two solicitations, ids 4 and 5. Today findByInscricaoMunicipal("123") fails, and existsByEmpresaInscricaoMunicipal("123") is true. With the change, findAllByInscricaoMunicipal("123") returns ids 4 and 5 with the fetchList graph attached. A caller can therefore go from the exists check straight to seeing which rows are involved.

Comments need to follow. The header should say which Optional lookups now have list forms, and that the licensing one already has one. findProtocoloViabilidade's comment should name its list form next to the existing contrast with the viability-protocol lookup. The inscricao and viability-protocol summary comments should point to their companions. Each new method gets its own short comment stating the filter, the graph and the id order. I am leaving findById, findByCodigoSolicitacao, findByCodigoSolicitacaoResumido and findByQuestionario alone. Their keys are ids or codes meant to be unique, and none of their comments warns about duplicates. So the header sentence names only the protocol, viability and registration lookups, to avoid claiming a list form that does not exist.

A test should insert two solicitations sharing a protocol and the VIABILIDADE type and assert three things: the list form returns both, the ids come in ascending order, and the Optional form still throws. It should add a row of a different type under the same protocol and confirm the list excludes it. For the summary lookups, a test should check that a duplicated inscricao and a duplicated viability protocol come back as lists in id order, and that an unknown value yields an empty list rather than null. A check that the fetchList associations are initialised after the session closes would pin down that the graph is really attached.

@@ -5,7 +5,9 @@
  * query. List and summary lookups instead attach the named entity graph Solicitacao.fetchList, and
  * the automation query attaches Solicitacao.automatizacao. Methods returning Optional expect at
  * most one match, and Spring Data throws rather than pick one when a single-result query finds
- * several.
+ * several. The type-filtered protocol lookup, the REDESIM-protocol viability lookup, the
+ * viability-protocol lookup and the municipal registration lookup each have a list form with the
+ * same filter and graph, so a caller can see every match instead of catching that failure.
  */
 package br.com.zalleto.sia.abertura.application.repository;
 
@@ -152,7 +154,8 @@
     /**
      * Matches protocoloRedesim against exactly one type, unlike
      * findByProtocoloViabilidadeAndTipoSolicitacao, which filters on the protocoloViabilidade
-     * field.
+     * field. Two matches make the call throw; findProtocoloViabilidadeList runs the same filter
+     * and returns all of them.
      */
     @Query("SELECT DISTINCT t"
             + " from Solicitacao t "
@@ -176,6 +179,35 @@
             + " left join fetch pju.naturezaJuridica ntj "
             + " where t.protocoloRedesim = :protocolo and t.tipoSolicitacao = :tipo")
     Optional<Solicitacao> findProtocoloViabilidade(@Param("protocolo") String protocolo, @Param("tipo") TipoSolicitacao tipo);
+
+    /**
+     * List form of findProtocoloViabilidade with the same full graph and the same inner joins.
+     * Every solicitation of the type that shares the protocol comes back, ordered by id, and an
+     * empty list means none matched.
+     */
+    @Query("SELECT DISTINCT t"
+            + " from Solicitacao t "
+            + " inner join fetch t.empresa emp "
+            + " inner join fetch emp.pessoa ep "
+            + " left join fetch t.orgao org "
+            + " left join fetch t.cbo cbo "
+            + " left join fetch t.statusList stl "
+            + " left join fetch t.questionario quest "
+            + " left join fetch quest.questoesRespostas qR "
+            + " left join fetch qR.questao questao"
+            + " left join fetch questao.respostasPossiveis respPossiveis"
+            + " left join fetch emp.funcionamento fun "
+            + " left join fetch ep.pessoaJuridica pju "
+            + " left join fetch ep.contatos ctt "
+            + " left join fetch ep.enderecos ped "
+            + " left join fetch ped.endereco edr "
+            + " left join fetch edr.tipoLogradouro tpl "
+            + " left join fetch edr.municipio mun "
+            + " left join fetch pju.enquadramento enq "
+            + " left join fetch pju.naturezaJuridica ntj "
+            + " where t.protocoloRedesim = :protocolo and t.tipoSolicitacao = :tipo"
+            + " order by t.id")
+    List<Solicitacao> findProtocoloViabilidadeList(@Param("protocolo") String protocolo, @Param("tipo") TipoSolicitacao tipo);
 
 
     /**
@@ -266,13 +298,22 @@
 
     /**
      * Expects at most one solicitation per company municipal registration; a second match makes
-     * the call fail rather than return either one.
+     * the call fail rather than return either one. findAllByInscricaoMunicipal returns every
+     * match instead.
      */
     @EntityGraph("Solicitacao.fetchList")
     @Query("select t from Solicitacao t where t.empresa.inscricaoMunicipal = :inscricao")
     Optional<Solicitacao> findByInscricaoMunicipal(@Param("inscricao") String inscricao);
 
     /**
+     * List form of findByInscricaoMunicipal with the same filter and fetchList graph, ordered by
+     * id, so duplicated registrations can be inspected without the single-result failure.
+     */
+    @EntityGraph("Solicitacao.fetchList")
+    @Query("select t from Solicitacao t where t.empresa.inscricaoMunicipal = :inscricao order by t.id")
+    List<Solicitacao> findAllByInscricaoMunicipal(@Param("inscricao") String inscricao);
+
+    /**
      * Derived exists query that follows empresa.inscricaoMunicipal and answers without returning a
      * Solicitacao.
      */
@@ -285,11 +326,20 @@
 
     /**
      * Single result: two solicitations with the same viability protocol and type make the call
-     * throw instead of returning one.
+     * throw instead of returning one; findAllByProtocoloViabilidadeAndTipoSolicitacao returns
+     * all of them.
      */
     @EntityGraph("Solicitacao.fetchList")
     @Query("select t from Solicitacao t where t.protocoloViabilidade = :protocolo and t.tipoSolicitacao = :tipo")
     Optional<Solicitacao> findByProtocoloViabilidadeAndTipoSolicitacao(@Param("protocolo") String protocolo, @Param("tipo") TipoSolicitacao tipo);
+
+    /**
+     * List form of findByProtocoloViabilidadeAndTipoSolicitacao with the same filter and fetchList
+     * graph; every match comes back ordered by id.
+     */
+    @EntityGraph("Solicitacao.fetchList")
+    @Query("select t from Solicitacao t where t.protocoloViabilidade = :protocolo and t.tipoSolicitacao = :tipo order by t.id")
+    List<Solicitacao> findAllByProtocoloViabilidadeAndTipoSolicitacao(@Param("protocolo") String protocolo, @Param("tipo") TipoSolicitacao tipo);
 
     /**
      * IN does not keep the order of the id list, so the Sort argument alone sets the result order;
